The one-tap mic button in the two-versus-two match dialog mishandles several edge cases. A player without a user id is sent as an empty id, and when no one else is in the match, confirming still sends an update with no ids. The value sent also depends on the button label at the moment of confirming, so if player info arrives while the prompt is open, the user can agree to mute and restore instead. Only real other players should be targeted, and the confirmed action should be the one sent. The button should be dimmed and untappable while there is nobody to act on.

The confirm callback for `tvOneClickShutdown` does two jobs: it works out whom to target, and it decides between closing and restoring. Both have gaps at the edges. The only guard is that the player list has more than zero entries, which says nothing about whether any entry is someone other than the signed-in user, or whether that entry has a usable id.

Take the id gap first. The loop compares each `user_id` with `UserManager.safeUserId` and adds every one that differs, using `?: ""` for a null. Suppose the signed-in user is "7" and the list holds ids "7", "12" and null. Today `ids` becomes "12" and an empty string, and both go to `updateCloseState`. An empty string identifies nobody, and what the server does with it would have to be checked. After the change the same list gives only "12".

The second gap is a list that contains only the signed-in user. Its size is 1, so the guard passes, the loop adds nothing, and `updateCloseState` is called with an empty list. The user has been asked a question, has agreed, and a request goes out that names no player. The guard needs to look at the collected ids rather than at the raw list size.

The third gap is timing. The prompt text is chosen from the button label when the prompt opens, but the label is read again when the user confirms. The `multiPlayerInfo` observer can rewrite that label in between. If the prompt asks "是否一键闭麦？" and a reply with `all_wheat` equal to 1 arrives before the user confirms, the label becomes "恢复闭麦" and the callback sends 0. The user agreed to mute and gets a restore.

This can happen in ordinary use. The first request starts in `setListener()`, so a quick tap can open the prompt before any reply has arrived. It can also happen after a toggle, because `closeResult` triggers another player-info request and the label stays stale until that reply comes in. A second tap in that interval opens a prompt that is about to be out of date.

For the timing problem I read the label once, when the button is tapped, into a local `closeMic`, and use it for both the question and the value sent. In the example above, confirming then sends 1, which matches the prompt. The alternative is to dismiss or rewrite the open prompt when new data arrives, but that means holding a reference to the child dialog and changing a question while someone is reading it. Honouring the question that was answered is simpler and easier to predict. It may repeat a state that already applies, which is probably harmless, though the server side should be checked.

The ids are a different matter: I still collect them at confirm time, from the latest `multiPlayerInfo` value. The prompt names no individual players, so using the newest list breaks no promise and avoids targeting somebody who has since left. If that list holds no other usable id by then, nothing is sent.

Filtering at confirm time alone would leave a poor experience, since the user would answer a prompt and see no effect. So the button itself should show whether it can do anything. On every player-info result I enable it only when at least one other player has an id, and otherwise disable it and draw it at half opacity. I prefer this to a message after the tap, because it explains the situation before any question is asked and needs no new wording.

The button also has to start inactive, because before the first result there is no list to act on. I set that in `setListener()`, just before the first request. If that request fails, the button stays inactive, but this takes away nothing that works today: with no list, the size falls back to 0 and confirming does nothing. Once a result with another player arrives, the observer turns the button on. I do not deactivate it again after a `closeResult`, because a failed refresh would then lock out a user who still has a valid list.

The tap path and the observer must agree on who counts as another player, so the rule belongs in one private function, `getOtherPlayerIds`, which takes the list and returns the ids in list order. It accepts a null list, because the callback reads through a nullable `value`, and returns an empty result for it. It skips null and empty ids as well as the signed-in user's own. It does not remove duplicates, since nothing here suggests that a player is listed twice. A second small function sets `isEnabled` and `alpha` together, so that the look and the behaviour cannot drift apart.

The colours, stroke and label that the observer applies for `all_wheat` do not need to change, and the opacity sits on top of either style. The comment at the top of the file should mention the inactive state and the fact that the prompt decides what is sent. The dialog is created from the live room click handler and from the anchor settings dialog, each passing only a context, and neither has to change.

A test should pin down the id rule first: ids "7", "12" and null with "7" signed in give only "12", while a list of just "7", or no list at all, gives an empty result. It should then check that the button is disabled before the first result and for a list holding only the signed-in user, and enabled once "12" appears. The last case is the timing one: open the prompt while the label is "一键闭麦", deliver a result with `all_wheat` 1, confirm, and expect 1 to be sent. The opposite order, from a restore prompt to a result with `all_wheat` 0, should send 0.

@@ -3,8 +3,9 @@
  * match history and a one-tap mic toggle for every other player. On view creation it sizes the
  * window, gets a fragment-scoped PkMulConfViewModel, wires the clicks and starts loading player
  * info. It then attaches observers. Each player-info result redraws the toggle button and four
- * player slots, split into red and blue by each entry's tag. Confirming the toggle sends a
- * close-state update. Its result triggers a fresh player-info request, so the view redraws after
+ * player slots, split into red and blue by each entry's tag. The toggle button stays inactive
+ * until a result lists another player with a user id. Confirming the toggle sends the close-state
+ * update that its prompt named. Its result triggers a fresh player-info request, so the view redraws after
  * every change.
  */
 package com.dl.show.ui.debut.fightlandlords.rallymode
@@ -76,6 +77,9 @@
         setListener(binding.imgBlacklistPk)
         setListener(binding.imgHistoryPk)
         setListener(binding.tvOneClickShutdown)
+        // No player is known before the first result, so the toggle has nobody to act on yet. The
+        // multiPlayerInfo observer activates it.
+        setShutdownButtonActive(false)
         // The current room id is sent as a string. The request starts before observeViewModel
         // attaches its observers.
         mulConfViewModel.requestMultiPlayerInfo(ctx, DebutLiveRoomActivity.getCurrentRoomId().toString(), false)
@@ -97,9 +101,13 @@
                 }
 
                 R.id.tvOneClickShutdown -> {
+                    // The label is read once, when the prompt opens. A player-info result may
+                    // change it while the prompt is showing, and the user must get the action
+                    // that the prompt asked about.
+                    val closeMic = binding.tvOneClickShutdown.text == "一键闭麦"
                     CommonQuadraticConfirmDialogFragment(
                             ctx,
-                            if (binding.tvOneClickShutdown.text == "一键闭麦") "是否一键闭麦？" else "是否恢复一键闭麦？",
+                            if (closeMic) "是否一键闭麦？" else "是否恢复一键闭麦？",
                             "取消",
                             "确定",
                             block = {
@@ -107,22 +115,12 @@
                             },
                             block_crown = {
                                 //确定按钮点击事件：对除自己以外的所有人闭麦或恢复
-                                if ((mulConfViewModel.multiPlayerInfo.value?.list?.size ?: 0) > 0) {
-                                    // Every player except the signed-in user is collected. A null
-                                    // user_id is added as an empty string, not skipped. For
-                                    // example, players [me, A, B] give ids [A, B].
-                                    val ids = arrayListOf<String>()
-                                    ids.clear()
-                                    for (i in 0 until (mulConfViewModel.multiPlayerInfo.value?.list?.size ?: 0)) {
-                                        if (UserManager.safeUserId != mulConfViewModel.multiPlayerInfo.value?.list?.get(i)?.user_id) {
-                                            ids.add(mulConfViewModel.multiPlayerInfo.value?.list?.get(i)?.user_id
-                                                    ?: "")
-                                        }
-                                    }
-                                    // The label is read again when the user confirms. If it still
-                                    // shows the first label, 1 is sent; any other label sends 0.
-                                    // The observer sets that label from all_wheat.
-                                    mulConfViewModel.updateCloseState(ctx, ids, if (binding.tvOneClickShutdown.text == "一键闭麦") 1 else 0, false)
+                                // The ids come from the latest result, which may be newer than the
+                                // prompt. Nothing is sent when no other player is left in it.
+                                val ids = getOtherPlayerIds(mulConfViewModel.multiPlayerInfo.value?.list)
+                                if (ids.isNotEmpty()) {
+                                    // 1 closes the mics and 0 restores them.
+                                    mulConfViewModel.updateCloseState(ctx, ids, if (closeMic) 1 else 0, false)
                                 }
                             },
                     ).show(childFragmentManager, "CommonQuadraticConfirmDialogFragment")
@@ -139,6 +137,9 @@
         }
 
         mulConfViewModel.multiPlayerInfo.observe(this) {
+            // The toggle only makes sense while there is another player to close or restore.
+            setShutdownButtonActive(getOtherPlayerIds(it.list).isNotEmpty())
+
             // When all_wheat is above zero, the button shows the restore label in an outline
             // style, with a 1px stroke and a clear fill. Otherwise it shows a filled style with no
             // stroke and white text.
@@ -205,6 +206,32 @@
         }
     }
 
+    //设置一键闭麦按钮是否可点击
+    private fun setShutdownButtonActive(active: Boolean) {
+        // An inactive button ignores taps and is drawn at half opacity, whichever style the
+        // observer gave it.
+        binding.tvOneClickShutdown.isEnabled = active
+        binding.tvOneClickShutdown.alpha = if (active) 1f else 0.5f
+    }
+
+    //获取除自己以外的所有玩家id
+    private fun getOtherPlayerIds(list: ArrayList<VideoAnchorInfoEntity>?): ArrayList<String> {
+        // Returns the ids in list order, without the signed-in user. Entries with a null or empty
+        // user_id are skipped, because they identify nobody. For example, players [me, A, B] give
+        // ids [A, B], and a null list gives an empty list.
+        val ids = arrayListOf<String>()
+        if (list == null) {
+            return ids
+        }
+        for (i in 0 until list.size) {
+            val userId = list[i].user_id
+            if (!userId.isNullOrEmpty() && UserManager.safeUserId != userId) {
+                ids.add(userId)
+            }
+        }
+        return ids
+    }
+
     //过滤PK红方队
     private fun filterRedTeam(list: ArrayList<VideoAnchorInfoEntity>): ArrayList<VideoAnchorInfoEntity> {
         // Returns a new list of entries whose tag equals the red literal exactly, keeping their
